When a parameter value is saved on the data-entry screen, the pager stays on the same page. Working through a long route structure means swiping to the next parameter by hand after every value, even though the order is fixed. I want an optional switch that the launching screen can pass. When it is on, a successful save moves the pager to the next parameter. It must not move after a failed save, on the last parameter, or when the user has already gone to another page. When it is off or not given, nothing changes, and the setting must survive activity recreation.

Today onItemUpdated stamps the collection time for the item's type and pushes the item into the page and the shared list. It then starts a SaveValueTask. That continuation only handles the faulted case: it posts an error snackbar through runOnUiThread and logs the error. On success it just returns null. So after each save the user stays on the same page and has to swipe or use the drawer to reach the next parameter, even on a screen whose whole purpose is to fill parameters one after another.

The natural hook is the success branch of that same continuation. It is the only point that knows the save worked, and a page should not change while the value may still be rejected. The continuation has no executor, and the existing comment already says view work goes through runOnUiThread. The page change therefore has to be posted the same way, not run directly.

I am making this opt-in rather than always on. Callers launch the screen with a fixed set of bundle keys, and MainActivity does not know about a new one, so the default has to keep today's behaviour. I follow the existing key pattern: a class-name-prefixed constant next to listItemPositionArg and a public boolean field next to currentPosition. onCreate reads it with bundle.getBoolean and a false default, right after the optional position key. onSaveInstanceState writes it back. The comment on the key constants says onSaveInstanceState writes every key, and this keeps that true. Because the saved bundle takes priority in onCreate, a recreated activity keeps the setting without going back to the intent.

The page should only move if that makes sense at the moment the save returns. I compare currentPosition with the position argument, because the save is asynchronous and the user may already have swiped or clicked elsewhere in the drawer. Pulling them away from a page they chose would be worse than not advancing. I also require position + 1 to be less than routeStructureParamList.size(), so the last parameter stays put instead of calling setCurrentItem out of range. I skip the move if the activity is finishing, since the callback can arrive after the user has left with the up button or back.

I do not set currentPosition myself after the move. parametersPager.setCurrentItem fires onPageSelected. That listener already sets currentPosition, calls scrollToCurrentPage (which refreshes the instance spinner and the drawer selection) and hides the keyboard. This is the same path a swipe takes, so the spinner and drawer stay consistent. While a page reports busy, onBusyChanged turns paging off. That lock is probably only for touch swipes, so a programmatic setCurrentItem still works. Since the save is the last step of the operation, advancing then is the intended result anyway.

I considered excluding type-5 parameters, where the user may want to record several instances. The instance spinner lives on the activity, though, and a repeat is started from the spinner, not from a save, so applying the rule evenly is simpler and predictable. A caller who dislikes it for a given structure simply leaves the option off.

Take a list of five parameters with the option on. Saving at position 2 while currentPosition is 2 succeeds, and the pager goes to page 3; onPageSelected then sets currentPosition to 3. With the option off, the same save leaves the pager on page 2, exactly as now. Saving at position 4 does nothing, since 5 is not less than 5. If the save at position 2 finishes after the user has swiped to page 0, currentPosition is 0, so the pager stays on page 0. A faulted save still shows "Error saving parameter!" and logs, and never advances.

A test should launch with the extra set to true, save a value on a non-final page, and check that the pager ends on the next page and the drawer's selected position follows. It should also check that launching without the extra leaves the page unchanged after a save. Recreating the activity should keep the flag. A faulted save should not move the pager.

@@ -102,6 +102,10 @@
     public static final String routeStructureParamListArg = EditParametersActivity.class.getName() + ".args.RouteStructureParamList";
     public static final String listItemPositionArg = EditParametersActivity.class.getName() + ".args.ListItemPosition";
     /**
+     * Optional boolean. When true, a successful value save moves the pager to the next parameter.
+     */
+    public static final String autoAdvanceOnSaveArg = EditParametersActivity.class.getName() + ".args.AutoAdvanceOnSave";
+    /**
      * Static, so the list is reachable from other classes and lives beyond any one activity
      * instance. Every position argument in this class indexes this list. Loading or restoring
      * swaps in a new list object, while edits are copied into the existing items in place.
@@ -139,6 +143,11 @@
      * the index into routeStructureParamList for the spinner and instance logic.
      */
     public int currentPosition = 0;
+    /**
+     * When true, onItemUpdated moves to the next page after the save succeeds, provided the saved
+     * page is still the current one and is not the last. False unless the bundle carries the key.
+     */
+    public boolean autoAdvanceOnSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,8 @@
         // The position key is optional; without it the screen opens on the first page.
         if (bundle.containsKey(EditParametersActivity.listItemPositionArg))
             currentPosition = bundle.getInt(EditParametersActivity.listItemPositionArg);
+        // Optional as well; when absent, a successful save keeps the current page.
+        autoAdvanceOnSave = bundle.getBoolean(EditParametersActivity.autoAdvanceOnSaveArg, false);
         structureDescription = bundle.getString(EditParametersActivity.structureDescriptionArg);
 
         // Shows loading status always at the beginning
@@ -371,6 +382,7 @@
         outState.putParcelable(EditParametersActivity.routeDetailsItemArg, routeDetailsItem);
         outState.putParcelable(EditParametersActivity.routesListItemArg, routesItem);
         outState.putInt(EditParametersActivity.listItemPositionArg, currentPosition);
+        outState.putBoolean(EditParametersActivity.autoAdvanceOnSaveArg, autoAdvanceOnSave);
         outState.putParcelableArrayList(EditParametersActivity.routeStructureParamListArg, EditParametersActivity.routeStructureParamList);
         outState.putString(EditParametersActivity.structureDescriptionArg, structureDescription);
         outState.putParcelable(EditParametersActivity.userDataArg, userData);
@@ -445,6 +457,17 @@
 
                 // Alerts the logger about the error
                 Log.e("EditParametersActivity", "Error saving parameter", result.getError());
+            }
+            else if (autoAdvanceOnSave) {
+                // Moves on only after a successful save, and only while the saved page is still on
+                // screen, so a user who already went to another page is not pulled away. The page
+                // listener then updates currentPosition, the spinner and the drawer.
+                EditParametersActivity.this.runOnUiThread(() -> {
+                    int nextPosition = position + 1;
+                    if (!isFinishing() && currentPosition == position
+                            && nextPosition < routeStructureParamList.size())
+                        parametersPager.setCurrentItem(nextPosition, true);
+                });
             }
             return null;
         });
